The home-page message keeps every figure as raw text: predicted score, total score, remaining days, questions done and practice days. Any screen that wants to show a count, compare days or draw the predicted score against the total must parse these itself. Integer.parseInt throws on missing or empty values, and dividing by a zero or absent total gives nonsense. The class should offer the figures as numbers that never throw, plus the predicted score as a bounded share of the total. The existing string accessors and the JSON key names must not change.

Right now the class is a plain holder. Nine private String fields are bound to JSON keys through fastjson's JSONField annotations, and each has a getter and a setter that pass the string through unchanged. The comment above predictScore already names the weakness. Scores and day counts are Strings, so anyone computing with remaining_days has to parse first, and Integer.parseInt throws on null or empty text. Nothing in the class helps with that, so every consumer would repeat the parsing and the error handling, or forget it.

The object is filled by request.formatResult(objStrData, HomePageMessage.class) and kept in the static Constant.hpm. It therefore probably lives for the whole session and is read from several screens. That makes the bean the natural single place to turn the text into numbers, rather than each screen doing it.

I will not change the field types to int or double. The server contract is text, and a number-typed field would make fastjson fail or silently zero on values like "" or "--". Every existing getter and setter also has to keep returning exactly the String it returns today, because formatResult and any screen code depend on that. So the plan is to add numeric views beside the string accessors, and leave the fields, keys and existing methods alone.

The numeric views are getters: one each for the total score, questions done, remaining days, practice days and predicted score, plus a predicted-score ratio. fastjson treats public getters as properties when it serializes, so without care these would appear as extra keys if the bean were ever turned back into JSON. I mark each one @JSONField(serialize = false). The import already exists, so no new import is needed. On deserialization, getters returning primitives are not used as setters, so parsing the server payload stays as it is.

The parsing sits in two private static helpers. One handles whole-number counts and the other handles scores that may carry decimals. Both return a caller-chosen fallback for null, blank or malformed text, and both trim first so padded values such as " 12" still parse. fastjson ignores static methods, so the helpers add no properties. Double.parseDouble accepts "NaN" and "Infinity", which would poison any later arithmetic, so the decimal helper maps those to the fallback as well.

The choice of fallback matters. For remaining days I return -1. Zero is a real answer (the exam is today), so a screen must be able to tell "unknown" apart from "no days left". For questions done and practice days, zero is the honest default for a missing count. The scores also fall back to zero.

Day counts use Integer.parseInt and not a double parse that is then truncated. A value like "3.5" for days is malformed rather than something to round silently. For remaining days it therefore yields -1, the unknown marker, and that is what the javadoc on the getter says.

The ratio divides the predicted score by the total score. When the total is missing, zero or negative it returns 0, which avoids Infinity or NaN reaching a progress bar. The result is clamped to between 0 and 1, so a predicted score above the total (bad data, or a bonus) cannot overflow the display.

Some examples. If remaining_days is "12", today getRemainDays gives "12" and the caller must parse it; the new view gives 12. If it is "", Integer.parseInt("") throws NumberFormatException today, while the new view gives -1. With predict_score "85.5" and total_score "100", the ratio is 0.855. With total_score "0", a naive division would give Infinity, but the ratio gives 0. With predict_score "120" against "100", the ratio is clamped to 1.0.

Two comments become false and need mending. The class header says the class has only getters and setters, which no longer holds. The note above predictScore tells callers to parse remaining_days themselves, and it should now point them at the numeric views. It should still warn that Integer.parseInt throws, because the raw strings remain available.

Tests should pin down each fallback: null, "", whitespace only, "abc", "NaN" for the scores, and "3.5" for days. They should also cover the happy paths, the ratio for a zero and a negative total, clamping above the total, and a negative predicted score clamping to 0. One serialization check should confirm that JSON.toJSONString on a filled instance emits only the original nine keys (plus whatever BaseResult contributes) and none of the new views. One parse check should confirm that formatResult still fills the String getters unchanged.

Callers keep working as before. Constant.hpm still holds the same type, and the string getters return the same values, so nothing existing has to change. Screens can move to the numeric views at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds the home-page figures, extending BaseResult: the examination object and type with their
  * ids and names, plus predicted score, total score, remaining days, do_questions_num and practice
- * days. Every value is a String bound by fastjson's JSONField key names. The class has only
- * getters and setters, with no declared constructor and no toString.
+ * days. Every value is stored as a String bound by fastjson's JSONField key names. Besides the
+ * getters and setters, the class offers numeric views of the scores and day counts that never throw
+ * on missing or malformed text, and the predicted score as a share of the total. The numeric views
+ * are not serialized. There is no declared constructor and no toString.
  */
 package com.jd.exam.bean.result;
 
@@ -24,8 +26,8 @@
     private String typeName;
 
     /**
-     * The scores and day counts are Strings, so code that computes with remaining_days must parse
-     * it first. Integer.parseInt throws on null or empty text.
+     * The scores and day counts are Strings as sent by the server. Code that computes with them
+     * should use the numeric views below; Integer.parseInt on the raw text throws on null or empty.
      */
     @JSONField(name = "predict_score")
     private String predictScore;
@@ -44,6 +46,11 @@
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    @JSONField(serialize = false)
+    public double getTotalScoreValue() {
+        return parseDoubleOr(totalScore, 0);
     }
 
     public void setTotalScore(String totalScore) {
@@ -86,6 +93,11 @@
         return doQuestionNum;
     }
 
+    @JSONField(serialize = false)
+    public int getDoQuestionNumValue() {
+        return parseIntOr(doQuestionNum, 0);
+    }
+
     public void setDoQuestionNum(String doQuestionNum) {
         this.doQuestionNum = doQuestionNum;
     }
@@ -94,12 +106,25 @@
         return remainDays;
     }
 
+    /**
+     * Days left before the examination, or -1 when remaining_days is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getRemainDaysValue() {
+        return parseIntOr(remainDays, -1);
+    }
+
     public void setRemainDays(String remainDays) {
         this.remainDays = remainDays;
     }
 
     public String getPracticeDays() {
         return practiceDays;
+    }
+
+    @JSONField(serialize = false)
+    public int getPracticeDaysValue() {
+        return parseIntOr(practiceDays, 0);
     }
 
     public void setPracticeDays(String practiceDays) {
@@ -113,4 +138,46 @@
     public void setPredictScore(String predictScore) {
         this.predictScore = predictScore;
     }
+
+    @JSONField(serialize = false)
+    public double getPredictScoreValue() {
+        return parseDoubleOr(predictScore, 0);
+    }
+
+    /**
+     * Predicted score as a share of the total score, kept between 0 and 1. Gives 0 when the total
+     * score is missing, malformed or not positive.
+     */
+    @JSONField(serialize = false)
+    public double getPredictScoreRatio() {
+        double total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = getPredictScoreValue() / total;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
